The race rules tests leave several rules only half-pinned. Lap timing is checked only in a one-lap race, where the single lap time equals the whole elapsed time whether lap times are kept per lap or as running splits. A race going on after a non-final lap is never checked. The lap length is checked only on a square, where no side is diagonal. Contacts are checked only against a standing body. Key codes are checked only one at a time. I want these rules covered, so that a change to any of them fails a test instead of passing silently.

The test class builds races and small physics cases directly and checks the rules that a race relies on. The coverage is uneven, though. Each rule is exercised in the single setting where it is easiest to get right, and in several places that setting cannot tell a correct implementation from a plausible wrong one.

Lap timing is the clearest case. lapsCountOnlyForwardCrossings runs a one-lap race. After the player reaches lap 1 it asserts that race.lapTimes[0] equals race.elapsedTime, that phase is 1 and that the player is frozen. With one lap, the first lap time is the whole elapsed time under either of two readings. The array could hold the duration of each lap, or it could hold the clock value at each crossing. Nothing checks which reading the code follows. Nothing checks that a race with more laps stays in phase 0 and leaves the player free after the first crossing. An off-by-one in the "last lap" test, one that ends every race at the first crossing, would pass today.

So I want a two-lap race on the same hills setup, built with race(2, 60) and driven with runToLap. After lap 1 the test checks these things. completedLaps is 1. lapTimes[0] equals the elapsed time at that moment. phase is still 0. The player is not frozen. After lap 2 it checks that completedLaps is 2, that phase is 1 and that the player is frozen. It also checks that lapTimes[0] plus lapTimes[1] equals elapsedTime. That last check settles the per-lap reading. If the array held running splits, lapTimes[1] would equal elapsedTime by itself, and the sum would exceed elapsedTime by the whole first lap time. I read elapsedTime into a long, so the test compiles whether the field is an int or a long. The assertion on the sum widens the same way. runToLap already fails the test if the lap is never reached within 5000 ticks, so a race that stops early is caught at the second runToLap call.

The track-length test has a similar blind spot. lapClosesFromTheLastPointBackToTheFirst uses a 100-unit square, and every side, including the closing one, lies along an axis. A length computed as the sum of absolute x and z differences would also give 400 there. I add a right triangle through (0,0,0), (300,0,0) and (300,0,400). Its sides are 300 and 400, and it closes with the diagonal back to the origin, which is 500 long. The correct lap is 1200. A sum of axis differences would give 1400, because the closing side would count as 700. Only the diagonal involves a square root, and the fixed-point root may not be exact to the last bit. So for this case I compare in units with a tolerance of 0.01 instead of comparing raw fixed-point values. That tolerance still separates 1200 from 1400 by a wide margin.

For contacts, every existing case has one body standing still. The box helper moves a box from one x to another in a single step. The comments on movingBoxHitsStandingBox establish that a box's face lies one unit from its centre: the moving box's front corners reach x = -1 when its centre reaches -2. Time of impact against a still body is only half the problem. When both bodies move, the solver has to use their relative motion. A solver that measures one body's sweep against the other's end position would get a different time.

I first thought of mirroring the existing path: one box from -5 to -1.5 and the other from 5 to 1.5. Working it through shows those never touch. At the end the facing sides sit at -0.5 and 0.5, still a unit apart, so that case would test nothing. Instead the boxes run from -5 to -0.5 and from 5 to 0.5, each moving 4.5 units. The facing sides start at -4 and 4 and close at 9 units per step. They meet at 8/9 of the step, at x = 0. At the end they overlap by one unit. Written with the file's own shifts, those end points are -1L << 19 and 1L << 19.

The new contact test asserts that a contact exists and that both entries report a time of 8/9. The existing test only reads the time from the moving body's entry. Here both bodies move, so both entries should carry the same time. For the offsets I do not commit to a particular split of the overlap, because nothing in this file shows how depth is shared when both bodies move. I assert that the two offsets mirror each other in x and that the left box is pushed towards negative x. That follows the sign convention in the standing case, where the moving box gets -0.5 and the standing one +0.5. The same paths run backwards, from -0.5 out to -5 and from 0.5 out to 5, must give no contact. This matches the "moving away" case that already exists for one moving box.

The key-code test checks every mapping with exactly one key down. Each row clears the keys, presses one code, checks both masks and releases it. That does not show that a second key adds its bits rather than replacing the first key's bits. It also does not show that releasing one key clears only its own state bit. In a driving game, accelerate and steer are held together all the time, so this is a real rule. I add a short section before the paused check. It presses '2' and '6' and expects states 0x1000 | 0x8000 and presses 0x4 | 0x40, taken from the table rows above. Releasing '2' must leave the state at 0x8000. Releasing '6' must bring it to 0. The press bits must stay at 0x4 | 0x40, in line with the existing "a tap is kept for the frame" rule. I deliberately pick two keys with disjoint bits. A digit and a game-action code that share a state bit, such as '2' and -1, raise a separate question about holds. Nothing in the file settles that question, so I leave it alone.

The new section ends with canvas.clearKeys(), just before the paused section that follows. The new section therefore leaves no stray state for it, and its assertions stay as they are.

Other approaches come to mind. I could widen runToLap or race to cover more settings, but both are shared. RenderingTest calls RaceRulesTest.race(1, 60) and relies on getting the same one-lap hills race. I keep both signatures and bodies unchanged and only call them. I could also extend lapsCountOnlyForwardCrossings into a two-lap race. That would weaken the one-lap assertions it makes, such as "one lap race is over", so a separate test is better. No existing check is dropped or loosened. The square-track assertion keeps its exact comparison, and the diagonal case gets its own line.

Finally, the class comment lists the rules the class covers. It says "lap counting" and "the key codes GameScreen maps to key bits". With these cases it also covers the timing of each lap and keys held together, and contacts are no longer only against standing bodies. I update that sentence so it stays true. The file header still describes the setup correctly, so it stays as it is.

@@ -13,9 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules a race rests on: start countdown, lap counting, the place kept from the finish, lap
- * zones, the rivals' line, the endurance checkpoints, the track's lap and bends, the tiles in
- * sight, contacts between bodies, and the key codes GameScreen maps to key bits.
+ * The rules a race rests on: start countdown, lap counting and the timing of each lap, the place
+ * kept from the finish, lap zones, the rivals' line, the endurance checkpoints, the track's lap and
+ * bends, the tiles in sight, contacts between standing and moving bodies, and the key codes
+ * GameScreen maps to key bits, alone or held together.
  */
 public class RaceRulesTest extends GameRig {
 
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void eachLapOfALongerRaceIsTimed() {
+        PauseMenu race = race(2, 60);
+        runToLap(race, 1, 0);
+        long firstLap = race.elapsedTime;
+        assertEquals(1, race.completedLaps);
+        // The first lap is timed from the start, so it equals the clock at the first crossing.
+        assertEquals(firstLap, race.lapTimes[0]);
+        assertEquals("the race goes on after the first of two laps", 0, race.phase);
+        assertFalse(race.player.isFrozen);
+        runToLap(race, 2, 0);
+        assertEquals(2, race.completedLaps);
+        assertEquals("two lap race is over", 1, race.phase);
+        assertTrue(race.player.isFrozen);
+        // Each entry holds the time of its own lap, not the clock at the crossing, so the two lap
+        // times add up to the whole elapsed time.
+        assertEquals(race.elapsedTime, race.lapTimes[0] + race.lapTimes[1]);
+    }
+
+    @Test
     public void placeStaysAsItWasAtTheFinish() {
         PauseMenu race = race(1, 60, "/coupe.cfg");
         Car rival = race.cars[1];
@@ -170,6 +190,9 @@
         // Points are x,y,z triples on a 100-unit square: three sides of 100 plus the closing side
         // back to the first point give 400, stored in 20-bit fixed point.
         assertEquals(400L << 20, road("0,0,0,100,0,0,100,0,100,0,0,100").trackLength);
+        // A right triangle with sides 300 and 400 closes along its 500-unit diagonal, 1200 in all;
+        // the diagonal goes through a square root, so the length is compared in units.
+        assertEquals(1200.0, road("0,0,0,300,0,0,300,0,400").trackLength / (double) (1L << 20), 0.01);
     }
 
     @Test
@@ -248,6 +271,33 @@
         solver.findContacts();
         assertFalse("moving away", solver.hasContacts());
         assertNull(solver.findEntry(standing));
+    }
+
+    @Test
+    public void boxesMovingTowardsEachOtherMeet() {
+        ContactSolver solver = new ContactSolver();
+        // Each box moves 4.5 units, from -5 to -0.5 and from 5 to 0.5; the facing sides, one unit
+        // from each centre, start 8 units apart and meet at x = 0 after 8/9 of the step, ending
+        // one unit into each other.
+        Body2 left = box(-5L << 20, -1L << 19);
+        Body2 right = box(5L << 20, 1L << 19);
+        solver.addSlot(left);
+        solver.addSlot(right);
+        solver.findContacts();
+        assertTrue("head on", solver.hasContacts());
+        assertEquals(8.0 / 9, solver.findEntry(left).time / (double) (1 << 20), 1e-5);
+        assertEquals(8.0 / 9, solver.findEntry(right).time / (double) (1 << 20), 1e-5);
+        // The offsets mirror each other, and the left box is pushed back towards negative x.
+        assertEquals(-solver.findEntry(right).offset.x / (double) (1 << 20),
+                solver.findEntry(left).offset.x / (double) (1 << 20), 1e-5);
+        assertTrue(solver.findEntry(left).offset.x < 0);
+
+        solver.clearSlots();
+        // The same paths run backwards part the boxes, and no contact is found.
+        solver.addSlot(box(-1L << 19, -5L << 20));
+        solver.addSlot(box(1L << 19, 5L << 20));
+        solver.findContacts();
+        assertFalse("moving apart", solver.hasContacts());
     }
 
     @Test
@@ -290,6 +340,17 @@
             assertEquals("a tap is kept for the frame", map[i][2], canvas.getPressedKeys());
         }
         canvas.clearKeys();
+        // Two keys held together set both their bits, and releasing one leaves the other held.
+        canvas.keyPressed('2');
+        canvas.keyPressed('6');
+        assertEquals("both held", 0x1000 | 0x8000, canvas.getKeyStates());
+        assertEquals("both tapped", 0x4 | 0x40, canvas.getPressedKeys());
+        canvas.keyReleased('2');
+        assertEquals("the other key stays held", 0x8000, canvas.getKeyStates());
+        canvas.keyReleased('6');
+        assertEquals(0, canvas.getKeyStates());
+        assertEquals("both taps are kept for the frame", 0x4 | 0x40, canvas.getPressedKeys());
+        canvas.clearKeys();
         // With the game paused, a key press only clears the pause flag and sets no state bits.
         GameScreen.paused = true;
         canvas.keyPressed('5');
